Publishing a video is all or nothing. If the final add request or the video upload fails, pressing publish again uploads the cover and the whole video from the start. Nothing on screen shows how far an upload has got, and an expired upload credential goes unanswered. Pressing publish again should carry on from what is still missing, and a newly picked cover must still be uploaded. The title should show the current stage with its percentage. Once the cover is up, further presses should only get a short notice, and an expired credential should end the attempt with a message.

The publish chain has three steps: the cover goes up, the video file goes up, and then modes 1 and 2 send an add request while mode 0 posts an event. The screen already stores the result of the first step in cover and has video_id for the second. It never uses them to avoid work, though. uploadStart always puts mThumbnailPath in a list and calls startUpload, so every press begins at the first step whatever has already succeeded.

That hurts most at the end of the chain. The add request is small, yet when it fails the only way forward is to press publish again, and that sends the cover and the complete video once more. In mode 2, if the cover and a long recording are both up and shortVideoAdd fails, the next press today runs startUpload, then videoAuthGetI, then the full video upload, and only then the add request. With the new lines the same press finds a stored cover and a finished video, and goes straight to videoAddI.

To resume, the screen has to know which results are still good. For the cover, a non-null URL is not quite enough, because the picker can replace mThumbnailPath after an upload. Comparing paths would be the obvious check, but the picker may well write to the same file name each time, so an equal path does not prove an equal image. I therefore keep a flag that onActivityResult raises whenever a new cover comes back.

The order inside uploadStart matters here. When a cover upload is needed, I clear the stored URL and lower the flag before starting. If that upload fails, cover is null and the next press tries the image again, instead of falling back to the URL of the previous picture. If another cover is picked while the first is still uploading, the flag goes up again. The running attempt then uses the image it started with, and a later press uploads the newer one.

For the video, one boolean set in the success callback is enough. Only the thumbnail is replaced on this screen, so a finished video upload and its video_id probably stay usable for as long as the screen lives. I set the flag on success rather than testing video_id, because the id arrives with the credentials, before a single byte of the file has been sent.

The step after the video now has two entrances: the upload callback and a resumed press. So the mode switch moves out of onUploadSucceed into a method of its own, and both entrances call it. Mode 0 keeps its sequence of hiding the dialog, showing the toast, closing the three capture screens, posting VIDEO_UPLOADED and finishing after 1000 ms. I leave the two add callbacks as separate blocks and give each an error branch, since merging them is tidying that this work does not need.

Repeated presses need care as well. Today a press during a running publish rereads the text into content, which the add request uses later, and starts a second cover upload. A check inside uploadStart would come too late for content, so it belongs at the top of the publish branch in onViewClicked. While the publish is running, the press only shows a short notice.

I raise that guard when the cover arrives, not at the first press. The cover stage probably asks for its own credentials inside ImageUploadUtil, and I have no evidence that a failure there comes back to this screen. A guard raised earlier could then lock the user out for good. From onFinish onward, the failures of the later steps are handled here. The price is that two quick presses can still start two cover uploads, so onFinish stores the later URL but does not start a second chain.

Every way for an attempt to end badly must lower the guard. uploadError, the failed credential request and both add requests now go through one method that clears the flag, hides the dialog and restores the title. After success the flag deliberately stays up, because the screen lives for another 1000 ms and a press in that time would otherwise publish the same video again.

That leaves onUploadTokenExpired, which is empty today. With a guard in place, an upload that stops there would refuse every later press, so it has to end the attempt. Refreshing the credential in place would be nicer, but the request this screen uses also hands back a video id, and I don't know that it renews an existing one. Reporting the expiry and letting the next press fetch fresh credentials is the safe choice.

Progress is the other gap: onUploadProgress receives both sizes and ignores them. With 3,500,000 of 14,000,000 bytes sent during the video stage, nothing changes on screen today, while the new lines put "上传视频 25%" in the title. The cover stage gets its own wording, chosen by the same compose state test that the success callback relies on. A total of 0 is skipped, since the integer division would otherwise throw.

I don't assume which thread the upload callbacks use. The existing calls there may happen to be harmless off the main thread, but setting text on a view is not, so the title is changed through runOnUiThread and only while the activity is not destroyed. For the same reason the new progressBar.show() call is made only in the resumed branch of uploadStart, which is reached from a click. That branch needs it because it skips ImageUploadUtil, which probably shows the dialog in the normal case.

One point still has to be checked against the SDK: that uploadVideoWithVod can be called again after a failed or expired upload without an image upload in between. Today a new attempt always passes through the cover first. I expect it to accept this, but it should be tried on a device. The intent extras and the signature of onViewClicked stay the same, so VideoEditActivity and the generated view binding are not affected.

Tests should pin down the resume points. After a failed add request in mode 1 or 2, a second press must send exactly one more add request with the same cover and video id, and no upload. With a new cover picked in between, it must upload one image and then send the add request with the new URL. A failed video upload must lead to a new credential request but no cover upload. A press while the video is uploading must leave content alone, and an expired credential must make publish usable again.

@@ -6,6 +6,8 @@
  * finish listener stores the cover URL and requests video upload credentials, after which the same
  * compose object uploads the video file. One shared upload callback tells the two stages apart by
  * the compose state, and the video stage ends with a mode-specific add request or an event post.
+ * Finished stages are remembered, so pressing publish after a failure resumes at the first stage
+ * that is still missing; the title shows the running stage and its progress.
  */
 package com.brarano.ui.video;
 
@@ -117,10 +119,25 @@
      */
     private String secret = "1";
     /**
-     * URL of the uploaded cover, set by the image upload finish listener before the video
-     * credentials are requested.
+     * URL of the uploaded cover, set by the image upload finish listener. It is null until a cover
+     * is up and survives later failures, so the next press can reuse it.
      */
     private String cover;
+    /**
+     * True when another cover was picked after the last cover upload started, so the stored URL
+     * does not belong to the image on screen.
+     */
+    private boolean coverChanged;
+    /**
+     * True once the video file is up; video_id then serves every later attempt, because the video
+     * does not change on this screen.
+     */
+    private boolean videoUploaded;
+    /**
+     * True from the arrival of the cover until the attempt fails. It stays true after success,
+     * when the screen is about to close.
+     */
+    private boolean publishing;
     /**
      * File name of the chosen music without its extension, or "0" when no music was passed.
      */
@@ -206,14 +223,17 @@
     }
 
     /**
-     * Runs when the cover upload completes; it keeps the cover URL and moves on to requesting
-     * credentials for the video upload.
+     * Runs when the cover upload completes; it keeps the cover URL and moves on to the stages that
+     * are still missing.
      */
     private ImageUploadUtil.onUploadFinishListener onUploadFinishListener = new ImageUploadUtil.onUploadFinishListener() {
         @Override
         public void onFinish(String url) {
             cover = url;
-            videoAuthGetI();
+            // Publish can be pressed twice during the cover stage; only the first cover to arrive
+            // starts the rest of the chain.
+            if (publishing) return;
+            continuePublish();
         }
     };
 
@@ -232,39 +252,17 @@
                 imageUploadUtil.toNext();
             } else {
                 LogUtils.e("video upload success");
-                // Modes 1 and 2 register the video with their own add request. Mode 0 ends here:
-                // it closes the capture screens and posts the cover and video id as a
-                // VIDEO_UPLOADED event.
-                switch (fromType) {
-                    case 1:
-                        mediaAddI();
-                        break;
-                    case 2:
-                        videoAddI();
-                        break;
-                    default:
-                        progressBar.dismiss();
-                        ToastUtils.showShort("上传成功");
-                        ActivityUtils.finishActivity(VideoEditActivity.class);
-                        ActivityUtils.finishActivity(MediaActivity.class);
-                        ActivityUtils.finishActivity(VideoRecordActivity.class);
-                        VideoUploadResult result = new VideoUploadResult(cover, video_id);
-                        EventBus.getDefault().post(new EventModel(EventType.VIDEO_UPLOADED, result));
-                        // Finishing is delayed by 1000 ms through the title view's message queue
-                        // instead of happening at once.
-                        vTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },1000);
-                        break;
-                }
-            }
-        }
-
+                videoUploaded = true;
+                publishUploaded();
+            }
+        }
+
+        // Both upload stages report here; the compose state tells which one the title has to name.
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
+            if (totalSize <= 0) return;
+            boolean isCover = mCompose.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING;
+            showPublishTitle((isCover ? "上传封面 " : "上传视频 ") + uploadedSize * 100 / totalSize + "%");
         }
 
         @Override
@@ -284,6 +282,8 @@
 
         @Override
         public void onUploadTokenExpired() {
+            // The attempt ends here; the next press asks for fresh credentials.
+            uploadError("凭证已过期，请重新发布");
         }
     };
 
@@ -329,6 +329,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0) {
             mThumbnailPath = data.getStringExtra("thumbnail");
+            coverChanged = true;
             ivCover.setImageBitmap(ImageUtils.getBitmap(mThumbnailPath));
         }
     }
@@ -356,9 +357,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A running publish still reads content for its add request, so a press during it
+                // changes nothing and only shows a notice.
+                if (publishing) ToastUtils.showShort("正在发布，请稍候");
                 // Mode 0 has no text or channel to check, so it uploads at once; the other modes
                 // first need non-empty trimmed text and a selected channel.
-                if (fromType == 0) uploadStart();
+                else if (fromType == 0) uploadStart();
                 else {
                     // Kept in the field because mediaAddI and videoAddI read it after both uploads
                     // finish.
@@ -475,17 +479,93 @@
     }
 
     /**
-     * Starts the chain with the cover only; the video upload is triggered later from
-     * onUploadFinishListener.
+     * Starts the chain at the first missing stage. Without a usable cover URL only the cover is
+     * uploaded here, and onUploadFinishListener triggers the rest.
      */
     private void uploadStart() {
+        if (cover != null && !coverChanged) {
+            progressBar.show();
+            continuePublish();
+            return;
+        }
+        // Cleared first, so a failed cover upload cannot leave the URL of an older image behind.
+        cover = null;
+        coverChanged = false;
         ArrayList<String> strings = new ArrayList<>();
         strings.add(mThumbnailPath);
         imageUploadUtil.startUpload(strings);
     }
 
+    /**
+     * Carries on once the cover URL is known; a video that is already up is not uploaded again.
+     */
+    private void continuePublish() {
+        publishing = true;
+        if (videoUploaded) publishUploaded();
+        else {
+            showPublishTitle("上传视频");
+            videoAuthGetI();
+        }
+    }
+
+    /**
+     * Last stage, reached when both files are up. Modes 1 and 2 register the video with their own
+     * add request. Mode 0 ends here: it closes the capture screens and posts the cover and video id
+     * as a VIDEO_UPLOADED event.
+     */
+    private void publishUploaded() {
+        showPublishTitle("正在发布");
+        switch (fromType) {
+            case 1:
+                mediaAddI();
+                break;
+            case 2:
+                videoAddI();
+                break;
+            default:
+                progressBar.dismiss();
+                showPublishTitle("上传成功");
+                ToastUtils.showShort("上传成功");
+                ActivityUtils.finishActivity(VideoEditActivity.class);
+                ActivityUtils.finishActivity(MediaActivity.class);
+                ActivityUtils.finishActivity(VideoRecordActivity.class);
+                VideoUploadResult result = new VideoUploadResult(cover, video_id);
+                EventBus.getDefault().post(new EventModel(EventType.VIDEO_UPLOADED, result));
+                // Finishing is delayed by 1000 ms through the title view's message queue instead
+                // of happening at once.
+                vTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },1000);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed attempt so that publish can be pressed again; finished stages stay stored.
+     */
+    private void publishStopped() {
+        publishing = false;
+        progressBar.dismiss();
+        showPublishTitle("发布视频");
+    }
+
+    /**
+     * Sets the title on the main thread, whichever thread an upload callback arrives on.
+     */
+    private void showPublishTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) tvTitle.setText(text);
+            }
+        });
+    }
+
     private void uploadError(String message) {
-        progressBar.dismiss();
+        publishStopped();
         ToastUtils.showShort(message);
     }
 
@@ -559,11 +639,11 @@
                 }
             }
 
-            // A failed credential request only hides the progress dialog.
+            // A failed credential request ends the attempt; the uploaded cover is kept.
             @Override
             public void onError(Response<BaseModel<VideoUploadAuth>> response) {
                 super.onError(response);
-                progressBar.dismiss();
+                publishStopped();
             }
         });
     }
@@ -591,8 +671,16 @@
                 SPUtils.getInstance().getString("lng"), SPUtils.getInstance().getString("lat"),
                 psc1, psc2, psc3, psc4, secret, musicId, String.valueOf(duration),
                 new JsonCallback<BaseModel<Void>>() {
+                    // Both files stay stored, so the next press repeats only this request.
+                    @Override
+                    public void onError(Response<BaseModel<Void>> response) {
+                        super.onError(response);
+                        publishStopped();
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
+                        showPublishTitle("上传成功");
                         ToastUtils.showShort("上传成功");
                         ActivityUtils.finishActivity(VideoEditActivity.class);
                         ActivityUtils.finishActivity(MediaActivity.class);
@@ -621,8 +709,16 @@
         int duration = (int) (this.duration / 1000 / 1000);
         netWorker.mediaAdd(getToken(), typeModel.getId(), musicId, content, cover, video_id,
                 String.valueOf(duration), new JsonCallback<BaseModel<Void>>() {
+                    // Both files stay stored, so the next press repeats only this request.
+                    @Override
+                    public void onError(Response<BaseModel<Void>> response) {
+                        super.onError(response);
+                        publishStopped();
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
+                        showPublishTitle("上传成功");
                         ToastUtils.showShort("上传成功");
                         ActivityUtils.finishActivity(VideoEditActivity.class);
                         ActivityUtils.finishActivity(MediaActivity.class);
